The test helper that picks a coupon or freight option can go wrong without failing. It taps every shown row that mentions the name, and it only sees rows already laid out. If no row matches, it confirms the popup unchanged. It should tick exactly one entry, or fail loudly when none matches.

Today `choose` waits for row 0 of `rlv_discount_coupon` and then loops over `list.getChildCount()`. It clicks `iv_discount_coupon_select` on every child whose texts contain the name, and then clicks `tv_confirm` no matter what happened. This has three weak spots. Only rows that are already children are searched, so an entry further down a longer list is never seen. Two matching rows both get tapped, and with a toggle-style select icon the second tap can undo or override the first. Worst of all, a name that matches nothing is not an error: the popup is simply confirmed as it was. A test can then fail later on a confusing total, or pass for the wrong reason, for example when a popup keeps its previous selection.

I want `choose` to walk the adapter's entries rather than the laid-out children. It should take each one through `row(list, i)`, which the tests already use to wait for a bound row at a position. It should stop at the first match and assert that one was found before confirming. I keep the initial `row(list, 0)` wait so the adapter count is read only after the list has loaded; otherwise `getItemCount()` could still be 0. I considered counting matches and demanding exactly one, but a popup may legitimately show the same coupon twice from two user records, and ticking the first is what a person would do.

The `toastAfter(() -> choose("积分抵运费"))` call still works, because the entry exists and the confirm click still happens after the tick. Where every row is laid out and no more than one matches, only a missing name now changes the outcome. For example, `choose("满100减20")` on a one-entry popup clicks that entry once and confirms, exactly as before. `choose("满200减50")` on the same popup confirms silently today, but under the new lines it fails with "no entry named 满200减50" and never touches `tv_confirm`. CartTest uses only `total` and `submit`, so nothing there changes.

The header comment says choose "acts on whatever popup is showing", and the method's inline comments describe the old tap-every-match loop. Both need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Drives the order confirmation screen as a logged-in store user: it opens ConfirmOrderActivity
  * with cart or buy-now extras, works its popups, result screens and pay button, then reads the
  * stored order back from server's JSON store. The static helpers confirm, total, choose and submit
- * are reused by OrderTypesTest and PayTest. confirm waits for the first goods row, choose acts on
- * whatever popup is showing, and submit needs the order to be created and PayMoneyActivity to
- * start. Prices in the store: mask 69, face cream 128, T-shirt 59, freight 10 below 99.
+ * are reused by OrderTypesTest and PayTest. confirm waits for the first goods row, choose ticks the
+ * first entry with the given name in whatever popup is showing and fails if there is none, and
+ * submit needs the order to be created and PayMoneyActivity to start. Prices in the store: mask
+ * 69, face cream 128, T-shirt 59, freight 10 below 99.
  */
 package com.ixvera.wonderfulgoods.shop;
 
@@ -50,13 +51,21 @@
     static void choose(String name) {
         View p = popup();
         RecyclerView list = p.findViewById(R.id.rlv_discount_coupon);
-        // Waits until the popup's list has bound its first row, because the loop below only sees
-        // rows that are already laid out as children.
+        // Waits until the popup's list has bound its first row, so the adapter's count below is
+        // read only once the entries have loaded.
         row(list, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every shown row whose texts contain the name gets tapped, not just the first one.
-            if (texts(list.getChildAt(i)).contains(name)) click(list.getChildAt(i).findViewById(R.id.iv_discount_coupon_select));
+        // Goes through every entry the adapter holds, waiting for each row to be bound, and ticks
+        // only the first one whose texts contain the name: ticking a second match could undo the
+        // first, and a name that matches nothing must fail rather than confirm the popup unchanged.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && !found; i++) {
+            View r = row(list, i);
+            if (texts(r).contains(name)) {
+                click(r.findViewById(R.id.iv_discount_coupon_select));
+                found = true;
+            }
         }
+        assertTrue("no entry named " + name, found);
         click(p.findViewById(R.id.tv_confirm));
     }
 
